The starter-food loader closes its asset reader in two separate places: once on the failure path with the pending error, and again after the try block on the success path. The resume check, the reading and the checked-exception rethrow are also all tangled in one method. Reading the asset should have a single exit that always closes the reader, so a future exit path cannot skip it.

Today invokeSuspend does several jobs in one body. It runs the resume check C4.a_2.e. It opens starter_foods.json from the repository's context and wraps it in a buffered reader with an 8192-char buffer. It decodes the text with owner.json. Finally, it funnels every throwable through rethrowUnchecked. The reader is closed by M4_2.a in two places: the inner catch passes the caught error, and a second call after the try passes null before `return file`. The two calls must stay paired by hand. Anyone who adds an early return inside the inner try, or a step between the try and the close, can leak the reader, and a comment is needed just to argue that both paths close.

I want one close point. A finally block that receives whatever failure is pending gives exactly that. The catch only records the error and rethrows it, so the close still sees the original failure exactly as the current catch hands it over. I am also moving the open, read and decode steps into a private static helper that declares IOException. Then invokeSuspend shrinks to the resume check plus the sneaky rethrow, which is the only part that depends on being a suspend body. I considered a plain try-with-resources, but it would replace the M4_2.a call with the JDK's own close. That is a change in behaviour, not a simplification, so I keep the same close call and arguments. I also keep the outer catch and rethrowUnchecked, because invokeSuspend cannot declare the checked IOException that getAssets().open throws.

Equivalence needs care on each path. When the asset is missing, open throws before any reader exists, so nothing is closed, both now and after the change. The IOException leaves the helper, reaches the outer catch, and is rethrown unchanged. With valid JSON, the current code decodes, calls M4_2.a(reader, null) and returns the file. The new helper returns from inside the try, and the finally runs M4_2.a(reader, null) because pending is still null, so the caller gets the same StarterFoodFile. With malformed JSON, json.b throws. The current code calls M4_2.a(reader, error) and rethrows. The new code stores the error in pending, rethrows it, and the finally makes the same call with that error. If the close itself throws, the exception that escapes is the same in both shapes. The failed cast also stays inside the guarded region.

Rethrowing `error` from inside a catch on Throwable compiles because the parameter is effectively final. The helper only adds a checked IOException, which needs a new import. The fields context and json on the repository are read exactly as before. The invoke and create paths, and the adapted `LoadStarterFoodsAction(this, null)` that SeedRepository builds, are untouched, and the result type stays Object.

A test should pin down three cases. A valid asset should yield the decoded file with the reader closed once. A malformed asset should surface the original decoding exception with the reader closed. A missing asset should surface the IOException itself, not a wrapper.

@@ -11,6 +11,7 @@
 import C4.A_2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -46,31 +47,33 @@
    public final Object invokeSuspend(Object result) {
       try {
          C4.a_2.e(result);
-         SeedRepository owner = this.repository;
-         // getAssets().open throws an IOException when the asset is absent; that checked exception
-         // leaves through the outer catch.
-         InputStream stream = owner.context.getAssets().open("starter_foods.json");
-         Charset charset = Y4.a_2.a;
-         // 8192 is the reader's buffer size in chars.
-         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-         StarterFoodFile file;
-         try {
-            q5.c_2 json = owner.json;
-            String text = O4_2.a(reader);
-            file = (StarterFoodFile) json.b(text, StarterFoodFile.Companion.serializer());
-         } catch (Throwable error) {
-            // Close the reader, keeping the original failure
-            M4_2.a(reader, error);
-            throw error;
-         }
-         // On success the reader is closed with no pending failure before the file is returned, so
-         // the stream is closed on both paths.
-         M4_2.a(reader, null);
-         return file;
+         // A missing asset raises a checked IOException, which leaves through the outer catch.
+         return readStarterFile(this.repository);
       } catch (Throwable thrown) {
          // Every failure, checked or not, leaves here unwrapped; the throw keyword only satisfies
          // the compiler, since rethrowUnchecked never returns normally.
          throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // Opens the bundled asset and decodes it; the reader is closed exactly once on every path
+   private static StarterFoodFile readStarterFile(SeedRepository owner) throws IOException {
+      // getAssets().open throws an IOException when the asset is absent.
+      InputStream stream = owner.context.getAssets().open("starter_foods.json");
+      Charset charset = Y4.a_2.a;
+      // 8192 is the reader's buffer size in chars.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+      Throwable pending = null;
+      try {
+         q5.c_2 json = owner.json;
+         String text = O4_2.a(reader);
+         return (StarterFoodFile) json.b(text, StarterFoodFile.Companion.serializer());
+      } catch (Throwable error) {
+         // Remember the failure so the close below keeps it
+         pending = error;
+         throw error;
+      } finally {
+         M4_2.a(reader, pending);
       }
    }
 
